When `build()` on the analytics component builder is called with values missing, it reports only the first one, so a caller who forgot several has to fix and rerun once per value. Two of the messages, "String must be set" and "Boolean must be set", do not say which value is meant. A failed `build()` should name every missing required value at once, in terms a caller recognises, together with the bind call that supplies each. It should still throw `IllegalStateException`, the two optional values should stay optional, and complete builders should behave as they do today.

`build()` validates its input inside the argument list of `AnalyticsComponentImpl`. Each required field goes through its own `checkNotNull`, and Kotlin evaluates arguments from left to right. The first null field therefore throws, and the remaining checks never run. The exception is correct as far as it goes, but it describes one gap even when the builder has several.

The second weakness is the wording. Four messages name a distinctive type, such as `Application` or `ReportSendingPermissions`, which is enough to guess the bind call. The other two say "String must be set" and "Boolean must be set". Those are the types of `nonFatalCrashMessage` and `debugMode`, and nothing in the text connects them to either value. A reader has to open the builder and match the message to an argument.

Take a builder on which only the application and the providers key are bound. Today `build()` throws "ReportSendingPermissions must be set". After that is fixed, the next run throws "SmallNotificationDrawable must be set", then "String must be set", and then "Boolean must be set". That is four failed runs for a mistake that is fully known on the first one.

With the same builder, I want a single `IllegalStateException` whose message starts with "Cannot build AnalyticsComponent: " and then lists four entries separated by semicolons. The first reads "SmallNotificationDrawable is not set, call bindSmallNotificationResDrawable()", and the last reads "debug mode state is not set, call bindDebugModeState()". The permissions and the non-fatal crash message come between them. One run is then enough to see everything that has to be bound.

The direct way would be to keep the nullable fields and collect the names of the null ones at the top of `build()`. The trouble is that these fields are mutable properties, so Kotlin does not smart-cast them to non-null after such a check. I would still need `checkNotNull` or `!!` on every argument, and each required value would appear in two lists that could drift apart.

I prefer to attach the description to the value itself. A small private delegate, `RequiredValue`, holds the value, a readable name and the name of its bind call. Each required property is declared through a `required` helper, which creates the delegate and registers it in `requiredValues`. Declaring a property this way is what makes it required, so a value added later cannot be left out of the check.

A delegate also keeps the surrounding code quiet. The property reads as a non-null type, so `build()` can pass `application` or `debugMode` straight to `AnalyticsComponentImpl`. Assigning to the property still looks like a plain assignment, so a function such as `bindApp`, with its `this.application = application`, needs no change. The standard `Delegates.notNull()` is close to this, but it offers no way to ask whether a value is present, and its message could not mention the bind call.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every call to `required` adds to `requiredValues` while the builder is being constructed. The list must therefore be declared above the delegated properties, otherwise the first registration would hit a null list. I state this in the comment on the list, because someone tidying the declarations could easily move it.

The debug flag needs care because `false` is a legitimate value. `isMissing` compares the stored value with null, so binding `false` counts as bound, just as `checkNotNull` treats it today. An empty non-fatal crash message is likewise accepted now and stays accepted. I do not want to add rules about the content of values when the problem is only about absent ones.

The optional values stay outside the mechanism. `firebaseTokenRefreshApi` and `trackerInfo` remain ordinary nullable properties initialised to null, and they reach `AnalyticsComponentImpl` as they are. A builder without them still builds, and neither is ever listed as missing. The difference between a delegated declaration and a nullable one now shows in the class which values are mandatory.

The order of the entries follows the declarations, so the drawable comes before the permissions in the message. The constructor takes them the other way round, and that argument order has to stay exactly as it is. The remark about positional arguments is therefore kept in the comment above `build()`. The rest of that comment describes the old per-value messages, so it has to change, and the overview at the top of the file should also say that missing values are reported together.

For callers, the public surface keeps its names and signatures. `AnalyticsInitializer` assigns its component starting from `AnalyticsComponentBuilderFactory`, and that keeps compiling and gets the same result when everything required is bound. The visible difference is the exception text. Code that matches on the old strings would notice, which is unlikely but worth a quick search. The exception type stays `IllegalStateException`, because `check` throws the same type as `checkNotNull`.

A failed `build()` leaves the builder usable. The check only reads the delegates, so a caller can bind what is missing and call `build()` again, as is possible now. `getValue` also has its own `checkNotNull` with the same wording for a single value. `build()` never reaches that failure, since it checks the whole list first, but the guard means that a read added elsewhere in the builder would still fail with a useful message.

A test should call `build()` on an empty builder and expect an `IllegalStateException` that mentions all six bind calls and neither of the optional values. A second should leave out only the debug flag and expect exactly one entry, and a third should bind `false` and see no complaint about it. The bind call names are plain strings, so the compiler does not catch a rename. Having the first test compare them with the real function names would cover that.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics component from the values bound on Builder: build() checks the required
- * ones and passes all of them to AnalyticsComponentImpl. The implementation wires the crash
+ * ones together, reports every missing one in a single exception, and otherwise passes all of
+ * the values to AnalyticsComponentImpl. The implementation wires the crash
  * router, the AppMetrica, Firebase and WebEngage trackers with their configs, the multi-provider
  * reporter and the report config manager as Lazy values that refer to one another. Nothing is
  * created while the component is built; reading analytics, reportConfig or crashlytics builds only
@@ -38,6 +39,7 @@
 import dagger.internal.DoubleCheck
 import crashlytics.provider.CrashlyticsProvider
 import javax.inject.Provider
+import kotlin.reflect.KProperty
 import factory2.AnalyticsFactory
 import factory2.DependencyFactory
 import factory2.LazyFactory
@@ -61,17 +63,36 @@
 
     /**
      * Each bind call stores its value and returns the same builder, so calls chain in any order; a
-     * later call for the same value replaces the earlier one.
+     * later call for the same value replaces the earlier one. Missing values are not reported
+     * until build(), which needs every value declared through [required]; the two nullable ones
+     * may stay unset.
      */
     class Builder {
-        private var application: Application? = null
-        private var providersKey: AnalyticsProvidersKey? = null
-        private var smallNotificationDrawable: SmallNotificationDrawable? = null
-        private var permissions: ReportSendingPermissions? = null
+        /**
+         * Every value made by [required], in declaration order. It must stand above those values,
+         * because they are added to it while the builder is being created.
+         */
+        private val requiredValues = mutableListOf<RequiredValue<*>>()
+
+        private var application by required<Application>("Application", "bindApp")
+        private var providersKey by required<AnalyticsProvidersKey>(
+            "AnalyticsProvidersKey", "bindAnalyticsProvidersKey"
+        )
+        private var smallNotificationDrawable by required<SmallNotificationDrawable>(
+            "SmallNotificationDrawable", "bindSmallNotificationResDrawable"
+        )
+        private var permissions by required<ReportSendingPermissions>(
+            "ReportSendingPermissions", "bindAnalyticsSendingPermissions"
+        )
         private var firebaseTokenRefreshApi: FirebaseTokenRefreshApi? = null
-        private var nonFatalCrashMessage: String? = null
+        private var nonFatalCrashMessage by required<String>(
+            "non-fatal crash message", "bindAppMetricaNonFatalCrashMessage"
+        )
         private var trackerInfo: AppMetricaTrackerInfo? = null
-        private var debugMode: Boolean? = null
+        private var debugMode by required<Boolean>("debug mode state", "bindDebugModeState")
+
+        private fun <T : Any> required(valueName: String, bindCall: String): RequiredValue<T> =
+            RequiredValue<T>(valueName, bindCall).also { requiredValues.add(it) }
 
         fun bindApp(application: Application) = apply { this.application = application }
         fun bindAnalyticsProvidersKey(key: AnalyticsProvidersKey) = apply { providersKey = key }
@@ -84,19 +105,27 @@
         fun bindAppMetricaTrackerInfo(info: AppMetricaTrackerInfo?) = apply { trackerInfo = info }
         fun bindDebugModeState(debugMode: Boolean) = apply { this.debugMode = debugMode }
 
-        // Every value except the Firebase token refresh API and the tracker info must be bound, or
-        // checkNotNull throws IllegalStateException with the message shown. Arguments are
-        // positional, and permissions comes before the drawable here, unlike the bind order.
-        fun build(): AnalyticsComponent = AnalyticsComponentImpl(
-            checkNotNull(application) { "Application must be set" },
-            checkNotNull(providersKey) { "AnalyticsProvidersKey must be set" },
-            checkNotNull(permissions) { "ReportSendingPermissions must be set" },
-            checkNotNull(smallNotificationDrawable) { "SmallNotificationDrawable must be set" },
-            firebaseTokenRefreshApi,
-            checkNotNull(nonFatalCrashMessage) { "String must be set" },
-            trackerInfo,
-            checkNotNull(debugMode) { "Boolean must be set" },
-        )
+        // Every value except the Firebase token refresh API and the tracker info must be bound. All
+        // of them are checked before any is used, so the IllegalStateException names each missing
+        // value with the bind call that supplies it. Arguments are positional, and permissions
+        // comes before the drawable here, unlike the bind order.
+        fun build(): AnalyticsComponent {
+            val missingValues = requiredValues.filter { it.isMissing }
+            check(missingValues.isEmpty()) {
+                "Cannot build AnalyticsComponent: " +
+                    missingValues.joinToString(separator = "; ") { it.missingMessage }
+            }
+            return AnalyticsComponentImpl(
+                application,
+                providersKey,
+                permissions,
+                smallNotificationDrawable,
+                firebaseTokenRefreshApi,
+                nonFatalCrashMessage,
+                trackerInfo,
+                debugMode,
+            )
+        }
     }
 
     private class AnalyticsComponentImpl(
@@ -258,4 +287,27 @@
 
         override val crashlytics: CrashlyticsLogger get() = crashlyticsRouter.get()
     }
+
+    /**
+     * Delegate for one value that [Builder.build] cannot do without. valueName is how messages
+     * refer to the value, and bindCall is the name of the Builder function that sets it; keep it
+     * in step when that function is renamed.
+     */
+    private class RequiredValue<T : Any>(
+        private val valueName: String,
+        private val bindCall: String,
+    ) {
+        private var value: T? = null
+
+        val isMissing: Boolean get() = value == null
+
+        val missingMessage: String get() = "$valueName is not set, call $bindCall()"
+
+        operator fun getValue(builder: Builder, property: KProperty<*>): T =
+            checkNotNull(value) { missingMessage }
+
+        operator fun setValue(builder: Builder, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
 }
